On the email-code step of sign-up, the address is trimmed when the user verifies, but the code is checked and submitted exactly as entered. A code copied from a mail often brings a trailing space or line break, or is written in two groups, so a correct code can fail for a reason the user cannot see. Whitespace in the code should not matter, and the check and the registration should use the same value. Stray spaces around the address should also disappear from the field, both when it is prefilled and on verify, so that it shows the address being registered.

The verify step treats its two typed inputs differently. In `check()` the address goes through `text?.trim().toString()` before `checkEmail` sees it, while `verificationCode` is passed straight to `checkCode` and later, read a second time, straight into `EmailPasswordAndCodeCredentials`. Nothing in this fragment removes whitespace from the code. That is the wrong way round, because the code is the value most likely to be pasted from a mail, and a paste easily carries a trailing space or a line break.

Suppose the user enters `482 913`, because the mail prints the code in two groups. At present `checkCode` receives those seven characters, including the space. If it tests length or digits, it probably refuses them. If it only tests that something was entered, the same seven characters go to `registerEmailVerifyCodeHandler`, and the server probably rejects them. With the whitespace removed, both calls receive `482913`. A code of `482913` followed by a line break gives the same result, and a plain `482913` is passed on unchanged, as it is today.

I remove every whitespace character from the code instead of only trimming its ends. Trimming would mirror the address handling, but it would leave `482 913` broken. I do not expect a space to carry meaning in a mailed code, so dropping an inner one should lose nothing. `Char.isWhitespace()` also covers the non-breaking space, which HTML mails sometimes use between digit groups. Other separators, such as a hyphen, stay in the value, because I cannot tell from this screen whether they belong to the code, and `checkCode` should keep judging them.

The code is also read from the widget twice, once for the check and once for the credentials. If I cleaned it at only one of those points, the fragment could validate one string and submit another. I therefore read it once into a local `code` and use that for both. I could instead clean it inside the host's `checkCode`, but that function only reports whether the code is acceptable, so the credentials built here would still hold the raw text. The fragment assembles the credentials, so it is the right place to settle the value.

The address has a smaller form of the same problem. The trimmed string is what gets registered, but the field keeps whatever was typed, so an address followed by one space is registered without the space while the screen still holds it. The fragment also hands that field to the code widget through `setEmailView`, and the widget probably reads the address from it when it requests a code. Leaving the untrimmed text there means that two readers of one field can end up with different strings.

For that reason I trim the `register_email` argument before it is put into the field, and on verify I write the trimmed address back if it differs from the typed text. The prefill covers the common case, where the user never touches the address. The write-back covers an address edited on this screen, and a later request from the code widget then starts from the clean text. An address edited with a stray space is not cleaned until verify is pressed. I considered a text watcher, but rewriting the field while someone types would disturb the cursor, which is worse than a space that lasts until verify.

Writing back only on a difference matters, because `setText` can reset the cursor position even when the content is identical. With the condition in place, an already clean address leaves the field alone. The write-back happens before `checkEmail`, so a rejected address is also shown in its trimmed form, and a field that holds only spaces becomes empty. Inner spaces in an address stay, because removing them would silently turn a typing mistake into a different address, and `checkEmail` should go on deciding about those.

One small difference comes with reading the address this way. The present expression turns a null `text` into the string `null`, whereas the new one gives an empty string. A normal text field does not return null there, so users should not notice this, but an empty string is the honest value for an absent address. The password stays exactly as it arrives in the arguments, since spaces in a password can be deliberate and must not be altered.

The order of the step does not change: the address is checked first, the code is checked only after the address passes, and either failure returns without calling the handler. The activity that creates this fragment does so with no constructor arguments, and that keeps working. I assume that `verificationCode` is a plain `String`, which fits its present use as a credentials argument, but compiling against the widget has to confirm it.

A test should give the fragment a host that records its calls. Entering `482 913` should lead to `482913` in both `checkCode` and the credentials, and a rejected code should leave the handler uncalled. A prefilled address with surrounding spaces should appear trimmed as soon as the view is ready. An edited address with a trailing space should be trimmed in the field and in the credentials after verify. A password with a leading space should reach the handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-code step of sign-up: the address arrives in the register_email argument and the
- * password in the password argument. When the verify button is pressed, check() validates the
- * email in the field and the code through the host activity. It then hands email, password and
- * code together to registerEmailVerifyCodeHandler. The host reference is set in onCreate and must
- * be set before check() can act.
+ * password in the password argument. When the verify button is pressed, check() trims the email
+ * in the field, drops any whitespace from the code, and validates both through the host activity.
+ * It then hands those same values, together with the password, to registerEmailVerifyCodeHandler.
+ * The password is passed on as it arrived. The host reference is set in onCreate and must be set
+ * before check() can act.
  */
 package cn.torsavio.albedor.android.fragment
 
@@ -55,8 +56,9 @@
         val albedorVerifyEmail = registerFragmentEmailVerifyCodeBinding.albedorVerifyEmail
         val albedorVerificationCode = registerFragmentEmailVerifyCodeBinding.albedorVerificationcode
         val albedorVerifyNow = registerFragmentEmailVerifyCodeBinding.albedorVerifyNow
-        // A missing "register_email" argument leaves the field empty.
-        albedorVerifyEmail.setText(arguments?.getString("register_email").orEmpty())
+        // A missing "register_email" argument leaves the field empty. The address is trimmed here
+        // already, because the code view is given this field below.
+        albedorVerifyEmail.setText(arguments?.getString("register_email").orEmpty().trim())
         albedorVerificationCode.setEmailView(albedorVerifyEmail)
 
         albedorVerifyNow.setOnClickListener {
@@ -66,17 +68,17 @@
 
     private fun check() {
         albeDorFragmentLoginActivity?.let {
-            val albedorVerifyEmail = registerFragmentEmailVerifyCodeBinding.albedorVerifyEmail
             // Read back from the field rather than the argument, so an address edited on this
             // screen is the one registered.
-            val email = albedorVerifyEmail.text?.trim().toString()
+            val email = trimEmailField()
             if (!it.checkEmail(email)) {
                 return@let
             }
-            val albedorVerificationCode = registerFragmentEmailVerifyCodeBinding.albedorVerificationcode
+            // Read once, so the code that is checked is also the code that is submitted.
+            val code = readCodeWithoutWhitespace()
             // Runs only after the email passes; either failure returns from the let without
             // calling the handler.
-            if (!it.checkCode(albedorVerificationCode.verificationCode)) {
+            if (!it.checkCode(code)) {
                 return@let
             }
             // The password is taken only from the arguments and is not read from any view here.
@@ -85,9 +87,32 @@
                 EmailPasswordAndCodeCredentials(
                     email,
                     password.toString(),
-                albedorVerificationCode.verificationCode
+                    code
                 )
             )
         } ?: merror("albeDorFragmentLoginActivity is null")
     }
+
+    /**
+     * Returns the address in the field without surrounding whitespace. The field is rewritten
+     * only when trimming changes it, so a clean address keeps its cursor position.
+     */
+    private fun trimEmailField(): String {
+        val albedorVerifyEmail = registerFragmentEmailVerifyCodeBinding.albedorVerifyEmail
+        val typedEmail = albedorVerifyEmail.text?.toString().orEmpty()
+        val email = typedEmail.trim()
+        if (email != typedEmail) {
+            albedorVerifyEmail.setText(email)
+        }
+        return email
+    }
+
+    /**
+     * Returns the entered code without any whitespace. A code pasted from a mail can end in a
+     * space or line break, or be split into groups such as "123 456".
+     */
+    private fun readCodeWithoutWhitespace(): String {
+        val albedorVerificationCode = registerFragmentEmailVerifyCodeBinding.albedorVerificationcode
+        return albedorVerificationCode.verificationCode.filterNot { char -> char.isWhitespace() }
+    }
 }
